The expand animation used for the "more operations" rows and the verify-code area does not end smoothly. Its target height is measured at the parent's full width, ignoring the parent's padding, the view's side margins and the view's own width setting. Wrapped content can therefore measure shorter than it really is, so the view grows to the wrong height and then jumps at the end. Calling the expand again while the view is already shown, such as a quick second tap, collapses it to zero and replays the animation. The expand should reach the real laid-out height and carry on from wherever the view currently is.

Today expandLayoutWithAnimation measures the view once to find targetHeight. It then sets the layout height to 0, makes the view VISIBLE, and runs a 300 ms animation. That animation sets the height to targetHeight * interpolatedTime on each frame and to WRAP_CONTENT on the last one. The switch to WRAP_CONTENT on the final frame makes the real laid-out height win in the end. So any error in targetHeight shows up as a jump when the animation finishes, and the user sees it.

The width spec is where the error comes from. When the parent already has a width, the view is measured EXACTLY at parent.getWidth(). The view is never laid out at that width. The parent keeps its left and right padding, and the view keeps its left and right margins. Take a parent 720 px wide with 16 px padding on each side and a child with 12 px margins on each side. The child really gets 720 − 32 − 24 = 664 px, but it is measured at 720. A text line that wraps at 664 px may not wrap at 720 px. The measured height then comes out one line short. The view grows smoothly to that short height and snaps taller on the last frame.

A second, smaller inaccuracy sits in the same spec. It is always EXACTLY, whatever the view's own layout width is. If the view's width is WRAP_CONTENT, the parent lays it out AT_MOST the available width, not stretched to it. If the view has a fixed pixel width, the parent uses exactly that width. Measuring a fixed 300 px view at 720 px gives a different wrap than the real one.

The fix for measuring should copy, closely enough, what a parent does when it lays out the child. A fixed width (lp.width > 0) is measured EXACTLY at that width. Otherwise I start from the parent width, take off the parent's horizontal padding, and take off the view's left and right margins when its params are MarginLayoutParams. I clamp the result at 0. WRAP_CONTENT uses AT_MOST and MATCH_PARENT uses EXACTLY. The fallback stays as it is: before the parent has any width, the width is UNSPECIFIED. That branch now runs only when the view has no fixed width.

I am moving this logic into a private helper that returns the measured height. The branching has become too large to sit inline ahead of the animation code. A private method also changes nothing for callers. I considered measuring with getChildMeasureSpec on the parent's spec. However, the parent's spec is not kept anywhere after layout, and the current code already builds specs by hand from parent.getWidth(). Staying with that approach keeps the change local and easy to read.

The second problem is what happens when the method runs on a view that is already visible. It sets the height to 0 without condition. In the adapters that expand ll_more_operation, and in the login flow that expands ll_verify_code, a second call can come while the first expand is still running or after it has finished. Either way the view drops to 0 and grows again from nothing. That flicker is exactly what the comment about setting height 0 before VISIBLE was trying to prevent.

The natural fix is to start from where the view is now. If it is VISIBLE, the start height is its current getHeight(), capped at targetHeight so the animation never shrinks it. If it is not visible, the start height is 0 as before. Before measuring, I call clearAnimation on the view so that a running expand stops. Otherwise two animations would both write the layout height, and only the newest one should. clearAnimation leaves the height at whatever pixel value the old animation last wrote, and that is the value getHeight() reports, so the new animation picks up from it. applyTransformation then interpolates from startHeight to targetHeight instead of from 0, and still switches to WRAP_CONTENT when interpolatedTime is 1.

I thought about simply returning early when the view is already VISIBLE. That would leave a half-finished expand stuck at a fixed pixel height if the earlier animation had been cut off. It would also drop the WRAP_CONTENT handoff, so the view would stop following its content. Carrying on from the current height handles both the "still animating" case and the "already fully shown" case. In the second case start and target are roughly equal, so nothing visible moves, and the animation just restores WRAP_CONTENT at the end.

With a non-zero start, a fixed 300 ms would crawl over a short remaining distance. So I scale the duration by the share of the distance left: 300 * (targetHeight − startHeight) / targetHeight. A fresh expand from 0 still takes exactly 300 ms, which is today's behaviour for hidden views. Here is an example. With a target of 200 and a second tap arriving when the view is at 120, today's code snaps to 0 and runs 0→200 over 300 ms. The new code runs 120→200 over 120 ms, and halfway through that it is at 160.

When targetHeight is 0, for an empty layout, the duration becomes 0. An Animation with zero duration reports a normalised time of 1 on its first frame. The view therefore goes straight to WRAP_CONTENT, which is where today's code ends after 300 ms of height 0. Because startHeight is capped at targetHeight, the numerator is never negative. If the content has shrunk since the last expand, the view starts at the new target and stays there until the WRAP_CONTENT handoff.

Some edge cases need checking. Both a parent width of 0 and a fixed child width are covered by their own branches. Padding plus margins wider than the parent is clamped to 0 rather than producing a negative size for makeMeasureSpec. lp.width of 0, used with layout weight, falls into the EXACTLY branch with the available width; the old code did the same thing, at the full width. Params that are not MarginLayoutParams simply get no margin deduction. The willChangeBounds override and the requestLayout call on every frame stay as they are.

Nothing else in the class needs to change, and no caller has to change. The public signature is the same, hidden views still expand from 0 in 300 ms, and the end state is still WRAP_CONTENT and VISIBLE. What callers will notice is that the growth ends at the real height without a jump. Repeated calls on a shown view also no longer collapse it first. The comments about the height growing linearly from 0 and about height 0 before VISIBLE become partly false, so I will reword them. The javadoc will state the new behaviour for views that are already shown.

A test should lay out a parent with horizontal padding and a child with side margins holding text that wraps only at the narrower width. It should assert that the measured target equals the child's height after a normal layout. A second test should call the method twice, stopping the first animation at a known height. It should assert that the second run starts from that height rather than 0, ends at WRAP_CONTENT, and has the scaled duration.

@@ -86,30 +86,31 @@
 
 	/**
 	 * 以展开动画显示布局
+	 * 视图已显示（如上一次展开尚未结束）时从当前高度继续展开，不会先缩回 0
 	 * @param v
 	 */
 	public static void expandLayoutWithAnimation(final View v) {
-		View parent = (View) v.getParent();
-		// Measuring at the parent's exact width gives wrapped content its real height; before the
-		// parent has a width, the width is left unconstrained.
-		int widthSpec = parent != null && parent.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int targetHeight = v.getMeasuredHeight();
+		// A call during a running expand cancels it; the view keeps the height it had reached.
+		v.clearAnimation();
+		final int targetHeight = measureTargetHeight(v);
+		// A view that is already shown grows on from its current height instead of collapsing to
+		// 0 first; a hidden view starts from 0.
+		final int startHeight = v.getVisibility() == View.VISIBLE
+				? Math.min(v.getHeight(), targetHeight)
+				: 0;
 
-		// Height is set to 0 before VISIBLE so the full layout doesn't flash before the animation
-		// starts.
-		v.getLayoutParams().height = 0;
+		// Height is set to the start height before VISIBLE so the full layout doesn't flash before
+		// the animation starts.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height grows linearly, so with targetHeight 200 it is 100 halfway; at the end
-				// WRAP_CONTENT lets the view resize to later content.
+				// Height grows linearly from startHeight, so from 0 to targetHeight 200 it is 100
+				// halfway; at the end WRAP_CONTENT lets the view resize to later content.
 				v.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -119,7 +120,8 @@
 				return true;
 			}
 		};
-		animation.setDuration(300);
+		// A full expand takes 300 ms; a resumed one only the share of the distance still left.
+		animation.setDuration(targetHeight > 0 ? 300L * (targetHeight - startHeight) / targetHeight : 0);
 		v.startAnimation(animation);
 	}
 
@@ -154,4 +156,39 @@
 		TimerCount timerCount = new TimerCount(btn, v.getResources().getColor(R.color.color_e63733), 60000, 100);
 		timerCount.start();
 	}
+
+	/**
+	 * 测量视图展开后的高度
+	 * 宽度按视图在父布局中实际可用的宽度计算，换行后的高度才准确
+	 * @param v
+	 * @return
+	 */
+	private static int measureTargetHeight(View v) {
+		View parent = (View) v.getParent();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int widthSpec;
+		if (lp.width > 0) {
+			// A fixed width is laid out as given, whatever room the parent has.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else if (parent != null && parent.getWidth() > 0) {
+			// The view gets the parent's width less the parent's padding and its own side margins;
+			// measuring at the full parent width makes wrapped content shorter than it is laid out.
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				available -= mlp.leftMargin + mlp.rightMargin;
+			}
+			available = Math.max(available, 0);
+			// MATCH_PARENT fills that width; WRAP_CONTENT may use up to it.
+			int mode = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					? View.MeasureSpec.AT_MOST
+					: View.MeasureSpec.EXACTLY;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+		} else {
+			// Before the parent has a width, the width is left unconstrained.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
 }
